When the array answers a raw data request for a tray with a failing return code, the tray's data in the archive carries no sign of it: a refused tray leaves nothing there, and a transfer that stops midway looks like a complete capture. Whoever opens the archive should find, in that tray's file, which request failed and its return code, after any data already collected.

A return code other than 1 is a quiet failure as far as the archive is concerned. If the start request or the first continue request comes back that way, the code works out retCode, traces it as a SYMBOL ERROR and returns. If a later continue request does so, the loop records a failure message holding the tray id, the sequence number and the code. Neither spot writes anything to the tray's file, so the knowledge stays with the status generator and the trace, and is lost to someone who only has the archive.

Two examples make the gap plain. Suppose tray 3 is refused at the start with code 12. Today the trace gets "Enclosure State Capture SYMBOL ERROR: 12" and the method returns, with no file content for the tray. With the change, code 12 and "Start raw data retrieve request was refused" also go into the file for tray 3. Now suppose blocks A and B arrive for sequence numbers 0 and 1, and sequence number 2 returns 7. Today the file ends after B, just as a finished capture of two blocks would. Afterwards B is followed by a text giving code 7 and sequence number 2, and saying that the data above is incomplete.

I want to use createErrorMessage and appendToFileForTray for this, since they already take the tray, a message, a code and the folder. The exception paths probably produce their texts the same way, so a reader would meet one format for both kinds of failure. A separate summary file in the archive would also work, but it would part the warning from the data it concerns, and the partial file could still be passed on alone and taken as whole. The texts stay plain English in the code, because new resource keys would mean touching the resource bundle too.

Order matters in the loop: the failure message is recorded first and the file is written second, so a write error cannot swallow the recorded return code. The method already declares IOException, so such an error can leave it; I expect the callers to record it against the tray, which still has to be checked. In the early exit, sequenceNumber is still 0 when the first continue request fails, so that text names sequence number 0. The visible consequence is that a tray refused outright now has a file holding only the error text, where it had none. The success flag is not touched by the new lines, so such a file does not count as collected data.

A test should use a stubbed facade and cover three cases: a refused start, a failing first continue, and a failure after two good blocks. Each should pin down the request named and the code in the tray file, and the last should also check that both blocks come first, unaltered. A run that ends normally should leave only the blocks.

@@ -349,6 +349,9 @@
      * For example, three chunks give start, then continue 0 returning block A with lastChunk
      * false, continue 1 returning B, and continue 2 returning C with lastChunk true, leaving the
      * tray file as A, B, C.
+     * When a request comes back with a return code other than 1, the tray file ends with a text
+     * that names the failed request and its code. If continue 2 fails in the example above, the
+     * file holds A, B and then that text.
      */
     public void startEnclosureStateCapture( TrayInfo tray, ControllerInfo controller, File folder )
             throws ManagementOperationFailedException, IOException, Exception
@@ -406,6 +409,21 @@
                 int retCode = ( startResult.getReturnCode().getValue() != 1 ) ? startResult.getReturnCode().getValue() : result.getReturnCode().getValue();
 
                 m_GatherSupportDataTrace.println( Level.SEVERE, "Enclosure State Capture SYMBOL ERROR: " + retCode );
+
+                // The failure also goes into the tray file, so the archive itself shows why there
+                // is no data for this tray.
+                String failedRequest = null;
+                if( startResult.getReturnCode().getValue() != 1 )
+                {
+                    failedRequest = "Start raw data retrieve request was refused";
+                }
+                else
+                {
+                    failedRequest = "Continue raw data retrieve request failed at sequence number " + sequenceNumber;
+                }
+                errorMessage = createErrorMessage( tray, failedRequest, retCode );
+                appendToFileForTray( tray.getTrayId(), folder, errorMessage.getBytes() );
+
                 // The early return skips the chunk loop and the success log once the failure
                 // message has been recorded above.
                 return;
@@ -452,6 +470,14 @@
                     // tells how far the transfer got.
                     m_CSBItemStatusGenerator.addCollectionFailureMessage( MessageFormat.format( Resource.getString( "CONTINUE_RAW_DATA_RETRIEVE_ERROR" ), new Object[]
                             {tray.getTrayId(), sequenceNumber, result.getReturnCode().getValue()} ) );
+
+                    // Blocks already appended stay in the file, and this text after them marks the
+                    // capture as cut short.
+                    errorMessage = createErrorMessage( tray,
+                            "Continue raw data retrieve request failed at sequence number " + sequenceNumber +
+                                    ", the data above is incomplete",
+                            result.getReturnCode().getValue() );
+                    appendToFileForTray( tray.getTrayId(), folder, errorMessage.getBytes() );
                 }
             }// end while
         }
